Right now a failed life-index upload ends the check-in for the day. If the server answers "FALSE" or nothing, the form shows a toast, records today as done and leaves, so the user gets no second chance. If the request throws, the error is swallowed and the loading dialog spins forever. After a failed upload, users should be able to resend the same rating and event, a limited number of times, or skip the upload for today. A request that throws should count as a failed upload. The local row must still be written only once per tap.

The publish flow has two halves. The click listener writes one row into the lifeindex table, shows a loading dialog and starts a thread. That thread builds the access hash and the URL from hasInit, lifeIndex and eventIndex, downloads the reply into backStr and posts to publishHandler. On the main thread the handler counts a reply of null or exactly "FALSE" as a failure and shows the lifeindexsubmitfail toast. Then, whatever the reply was, it cancels the progress dialog, writes today's date through publishLifeIndex and calls goMainActivity. A failed upload is therefore final for the day. The local row exists, but the server never receives the values, and the next launch skips the form because publishDate matches today.

The second weakness is in the thread's catch block, which is empty. If anything inside the try throws, sendEmptyMessage(1) is never reached. That covers the download, the MD5 call and the preference read. The handler never runs, and the progress dialog was shown with the four-argument ProgressDialog.show, which is not cancelable. The user is left with a spinner that never goes away, and the date is never recorded. So the most common kind of failure, a network exception, is handled worse than a "FALSE" reply.

What I want is for a failed upload to offer a choice. The user can resend the same values or give up for today. To stop this turning into an endless loop, the number of attempts per tap is capped. Once the cap is reached, the form behaves exactly as it does now: it shows the failure toast, records the date and leaves. A successful reply keeps its current path untouched.

The first structural step is to pull the upload thread out of the click listener into its own method, startUpload. The click listener keeps the parts that must happen once per tap: disabling the button, showing the progress dialog and inserting the local row. It then resets the attempt counter and calls startUpload. A retry calls only startUpload, so it never inserts a second row into lifeindex. That matters because the chart that reads this table would otherwise show duplicate entries for one check-in.

Inside startUpload, the counter uploadAttempts is incremented and backStr is cleared before the thread starts. The thread works on a local reply variable. The catch now sets that variable to null instead of swallowing the exception. After the try, the thread stores the reply into backStr and always posts the message. A request that throws therefore reaches the handler exactly as a null reply would, and it takes the same failure path. The access hash, the URL and the query parameters are built the same way as before, so the server sees an identical request on every attempt. For example, with hasInit "0", a rating of 3 and event 4, the hashed string stays "03.04" on each retry.

The handler changes in two places. It now cancels the progress dialog first and still uses the same failure test. If the reply failed and uploadAttempts is still below MAX_UPLOAD_ATTEMPTS, it shows the retry dialog and returns without recording the date. Otherwise it falls through to the old ending. It shows the toast if this was a failure, then calls publishLifeIndex and goMainActivity. The comment that said this ending runs on success and failure alike is no longer true, so I rewrite it to say it runs on success or once the attempts are used up.

The retry dialog is an AlertDialog built from the activity. Its message reuses R.string.lifeindexsubmitfail, since that text already tells the user the upload failed. It is not cancelable, so the back key cannot dismiss it and leave the form with the publish button disabled and nothing pending. The positive button shows a fresh progress dialog with the same loading text and calls startUpload. The negative button does what running out of attempts does, minus the toast, because the user has just read the message: it calls publishLifeIndex and goMainActivity. Skipping still counts the day as done, which matches today's behaviour after a failure, so users who do not care about the upload lose nothing.

For the button labels I considered new string resources. However, that would need resource entries this class does not control. The file already keeps its user-facing Chinese texts for the spinner as a static String array. I follow that and add two small static strings, retryStr and skipStr, in the same lowercase style as eventStr. Using android.R.string.ok and cancel would read wrong for "resend" and "skip".

I considered retrying automatically in the thread, for example looping a few times before posting. I rejected it. It keeps the user staring at a spinner with no control, and a network outage would simply burn the attempts silently. I also considered queuing failed uploads in preferences and resending them on a later launch. That would mean inventing a new stored format and deciding how it interacts with the submitNum and publishDate keys. A bounded, user-driven retry solves the visible problem inside this screen alone.

On threading: backStr is written on the worker thread before sendEmptyMessage and read in handleMessage on the main thread. Message passing through the Handler orders those accesses, so no extra synchronisation is needed. uploadAttempts is touched only on the main thread, in the click listener, startUpload and the handler. lifeIndex and eventIndex cannot change between attempts. The progress dialog and then the non-cancelable retry dialog cover the rating bar and spinner the whole time, and the publish button stays disabled from the first tap.

Two examples show the difference. First, suppose the first reply is "FALSE". Today the toast appears, publishDate becomes today's date and KnowledgeLevel1Activity opens. With the new lines, uploadAttempts is 1, which is below 3, so the retry dialog appears and publishDate is untouched. If the second attempt then returns anything other than null or "FALSE", the handler records the date and moves on as a success. Second, suppose the download throws three times in a row. Today the first exception already leaves the spinner up forever. With the new lines, the first two failures each offer the dialog. On the third, uploadAttempts equals MAX_UPLOAD_ATTEMPTS, so the failure toast shows, the date is recorded and the form leaves.

The imports need AlertDialog and DialogInterface. The header comment has to describe the new ending: the thread always posts, the handler may offer a resend or skip, and the date is recorded on success, on skip or when attempts run out. The click listener's comment about the form closing when the upload answers becomes inaccurate too, so it now says the form closes on success, on skip or after the last failed attempt.

A test should pin several things down. A "FALSE" reply on the first attempt leaves the activity open with the dialog showing and publishDate unchanged. Choosing resend performs another request with the same lifeIndex and eventIndex, and lifeindex still has exactly one new row. Choosing skip records today's date and finishes. Three failures in a row end exactly as a single failure does today. A thrown exception in the download reaches the handler rather than hanging. The success path should still record the date and leave after one attempt.

@@ -5,15 +5,18 @@
  * when they match. Otherwise the rating bar and spinner listeners keep lifeIndex and eventIndex
  * current and enable the publish button only when both are above zero. A click inserts a row into
  * the lifeindex table and starts a thread that uploads the values, stores the reply in backStr and
- * posts to publishHandler. On the main thread the handler reports a failed upload, records today's
- * date and leaves.
+ * posts to publishHandler, also when the request throws. On the main thread the handler offers to
+ * resend a failed upload, up to MAX_UPLOAD_ATTEMPTS attempts in all, or to skip it; once the upload
+ * succeeds, the user skips or the attempts run out, it records today's date and leaves.
  */
 package cn.fendelia.mobile.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +65,21 @@
 	 */
 	private String backStr;
 
+	/**
+	 * Uploads tried for the current tap, the first one included. Only touched on the main thread.
+	 */
+	private int uploadAttempts = 0;
+
+	/**
+	 * After this many failed uploads the form stops offering a retry, reports the failure and
+	 * leaves.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	private static final String retryStr = "重新上传";
+
+	private static final String skipStr = "跳过";
+
 	private ArrayAdapter<String> eventAdapter;
 
 	private Spinner sp;
@@ -158,7 +176,8 @@
 	private View.OnClickListener publishClick = new View.OnClickListener() {
 		public void onClick(View v) { // 压力事件和压力指数都被选择, 发送请求
 
-			// One tap publishes once: the form closes when the upload answers.
+			// One tap publishes once: the form closes when the upload succeeds, when the user
+			// skips it or after the last failed attempt.
 			publishButton.setEnabled(false);
 			progressDialog = ProgressDialog.show(PublishLifeIndexActivity.this,
 					"", getResources().getString(R.string.loading), true);
@@ -187,59 +206,109 @@
 						.show();
 			}
 			
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Defaults to "0" when the preference was never set.
-						String hasInit = getSharedPreferences("kelvin", Context.MODE_PRIVATE)
-								.getString("hasInit", "0");
-						
-						// Float concatenation keeps the decimal: hasInit "0", rating 3 and event 4
-						// give "03.04", whose MD5 is sent as access.
-						String encodeString = hasInit + lifeIndex + eventIndex;
-						String access = MD5.getMD5(encodeString);
-
-						String soapUrl = Util.xrBaseUrl
-								+ Util.publishLifeIndexUrl + "&userId="
-								+ Util.getUserId(context) + "&access=" + access
-								+ "&lifeIndex=" + lifeIndex + "&eventId="
-								+ eventIndex;
-
-						backStr = HttpDownloaderUtils
-								.downloadStringFromInternetFile(soapUrl);
-
-						// The handler was created on the main thread, so handleMessage runs there
-						// and may touch the dialog and toasts.
-						publishHandler.sendEmptyMessage(1);
-
-					} catch (Exception e) {
-					}
+			// The local row is written only here; a retry from showRetryDialog resends the same
+			// values without inserting another row.
+			uploadAttempts = 0;
+			startUpload();
+		}
+	};
+
+	/**
+	 * Sends lifeIndex and eventIndex on a new thread and always posts to publishHandler, with
+	 * backStr left null when the request throws.
+	 */
+	private void startUpload() {
+		uploadAttempts++;
+		backStr = null;
+		new Thread() {
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					// Defaults to "0" when the preference was never set.
+					String hasInit = getSharedPreferences("kelvin", Context.MODE_PRIVATE)
+							.getString("hasInit", "0");
+
+					// Float concatenation keeps the decimal: hasInit "0", rating 3 and event 4
+					// give "03.04", whose MD5 is sent as access.
+					String encodeString = hasInit + lifeIndex + eventIndex;
+					String access = MD5.getMD5(encodeString);
+
+					String soapUrl = Util.xrBaseUrl
+							+ Util.publishLifeIndexUrl + "&userId="
+							+ Util.getUserId(context) + "&access=" + access
+							+ "&lifeIndex=" + lifeIndex + "&eventId="
+							+ eventIndex;
+
+					reply = HttpDownloaderUtils
+							.downloadStringFromInternetFile(soapUrl);
+
+				} catch (Exception e) {
+					// Treated like a null reply, so the handler still runs and the progress
+					// dialog does not stay up.
+					reply = null;
 				}
-			}.start();
-		}
-	};
+				backStr = reply;
+
+				// The handler was created on the main thread, so handleMessage runs there
+				// and may touch the dialogs and toasts.
+				publishHandler.sendEmptyMessage(1);
+			}
+		}.start();
+	}
 
 	// 提交返回
 	private Handler publishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			progressDialog.cancel();
+
 			// Only null or exactly "FALSE" count as failure; any other reply is treated as
 			// success.
-			if ( backStr == null || backStr.equals("FALSE")) {
+			boolean failed = backStr == null || backStr.equals("FALSE");
+			if (failed && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+				// The form stays open until the user resends or skips.
+				showRetryDialog();
+				return;
+			}
+			if (failed) {
 				// 提示上传失败
 				Toast.makeText(PublishLifeIndexActivity.this,
 						R.string.lifeindexsubmitfail, 1000)
 						.show();
-			} 
-			// Runs on success and failure alike, so the date is recorded and the form is not shown
-			// again today either way.
-			progressDialog.cancel();
+			}
+			// Reached on success or once the attempts are used up, so the date is recorded and
+			// the form is not shown again today either way.
 			publishLifeIndex();
 			goMainActivity();
 		}
 	};
+
+	/** Lets the user resend the same values after a failed upload or give up on it for today. */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(PublishLifeIndexActivity.this)
+				.setMessage(R.string.lifeindexsubmitfail)
+				.setCancelable(false)
+				.setPositiveButton(retryStr,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								progressDialog = ProgressDialog.show(
+										PublishLifeIndexActivity.this, "",
+										getResources().getString(R.string.loading), true);
+								startUpload();
+							}
+						})
+				.setNegativeButton(skipStr,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Same as running out of attempts: the local row stays and
+								// today counts as done.
+								publishLifeIndex();
+								goMainActivity();
+							}
+						}).show();
+	}
 
 	// spinner事件选择监听器
 	private Spinner.OnItemSelectedListener eventSelected = new Spinner.OnItemSelectedListener() {
